Lists obtained from the panel adapter (selected, all and moveable items) can change under the caller when the panel is later cleared or altered, so a move between selectors can lose items. Each returned list should stay as it was when requested, same items and order.

The three list getters return exactly the object the SelectorPanel gives them. Nothing there says whether that object is a fresh list or the one the panel keeps for itself. If a panel returns its own list, whoever asked for the items holds the panel's working state: a later clearSelections can empty it, and a write to it changes the panel. The adapter exists so that any conforming JPanel can sit in a dual selector, so it should not depend on how careful each panel is.

Take a panel that returns its internal selection list, holding "green" and "blue". Today a caller that fetches it and then calls clearSelections, where the panel empties that same list, is left with zero items. With a copy taken in the getter, the caller still has "green" and "blue". Removal has a similar trap. Suppose a panel returns its own list of "red", "green", "blue" from getAllItems and is then asked to remove those items with an index loop over that same list: it drops "red", then "blue", and leaves "green" behind. Given a copy, the loop visits all three.

I could instead copy the lists on their way into the panel when items are added or removed, but that helps only at the moment of the call. A list emptied earlier by clearing the selection would already be wrong. Copying on the way out deals with both cases, and it belongs in all three getters because they share the weakness. The copy is shallow: the same item objects in the same order. A panel that returns null still yields null, since copying blindly would turn that into an exception.

The comment in clearSelections calls everything below it a direct pass-through, which stops being the whole truth, so it has to mention the copies. A caller that relied on a returned list tracking the panel would notice the difference; PanelListSelector constructs this adapter, and whether it holds on to a list that way still has to be checked, though I think it unlikely. A test should use a stub panel that exposes its internal lists, fetch each of the three, alter the panel, and assert that the fetched contents and order are intact. It should also pin the null case.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.swing.visuals.dualselector.DualSelectorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -70,7 +71,7 @@
     public void clearSelections()
     {
         // Every DualSelectorInterface call below is a direct pass-through to the SelectorPanel, so
-        // counts, indices and ordering follow that panel's rules.
+        // counts, indices and ordering follow that panel's rules. Only returned lists are copied.
         m_panel.clearSelection();
     }
  
@@ -116,7 +117,7 @@
      */
     public List getSelectedItems()
     {
-        return m_panel.getSelectedItems();
+        return copyItems(m_panel.getSelectedItems());
     }
     
     /**
@@ -125,7 +126,7 @@
      */
     public List getAllItems()
     {
-        return m_panel.getAllItems();
+        return copyItems(m_panel.getAllItems());
     }
 
     /**
@@ -138,7 +139,17 @@
      */
     public List getAllMoveableItems()
     {
-        return m_panel.getAllMoveableItems();
+        return copyItems(m_panel.getAllMoveableItems());
+    }
+
+    /**
+     * Copies a list received from the panel, so that later changes in the panel do not reach the caller.
+     * @param items  the list returned by the panel
+     * @return a new list in the same order, or null if the panel returned null
+     */
+    private List copyItems(List items)
+    {
+        return items == null ? null : new ArrayList(items);
     }
     
     /**
